The store publishes every row of videos on the video top screen as a separate list. The screen therefore can't tell from one place which rows have something to show, which were loaded but came back empty, and which have not arrived yet. To hide a bare heading or show a "no videos" message, it has to watch eight lists and combine them itself.

The store should offer that overview as one observable value, kept current as rows are committed. The existing lists and commit calls must keep working as they do now.

The store is a set of independent properties. A method such as commitFeatureVideos or commitLevelVideos takes a list and assigns it to the property of the same name, and nothing else happens. The header comment says so outright: each commit replaces one matching property and touches no other. That keeps the store simple, but no property describes the video rows taken together.

Eight commits carry a plain list of videos: feature, watching, TED talk ranking, recommend, new, level, ranking and coming soon. An empty list is an ordinary value for them. The use case, for instance, commits listOf() as the level videos when it has no list to offer for the level. For the screen, an empty committed row and a row still on its way are different situations: the first heading can be hidden, while the second deserves a placeholder. To tell them apart today, a consumer has to observe each property and remember which ones have already delivered.

I want the store to do this bookkeeping, because every row commit already passes through it. A new property, videoRows, holds a small value with two lists. The list named filled contains the rows whose last committed list has at least one video, and pending contains the rows that have never been committed. A row in neither list was committed empty, and isEmpty(row) answers that question directly. The isAllEmpty property is true only when both lists are empty, which is the condition for a "no videos" message.

One alternative is a single Boolean saying whether there is any video at all. It would be smaller, but it could not say which heading to hide, and it would need a separate convention for the time before everything has arrived. Another is to publish one combined map of the video lists themselves. That would duplicate data the eight properties already hold and force watching and coming soon videos, which have their own types, under a loose common type. Row names alone avoid both problems.

A third option is to compute the overview on demand by reading the value of all eight properties. I avoid it because the answer then depends on what an RxProperty returns before its first assignment, and the surrounding code only ever assigns to value. A private map, rowHasVideos, records the same facts without that assumption. A missing key means the row has not been committed, and a present key says whether its last list had videos.

Take commitFeatureVideos with three videos as the first call on a fresh store. Under the present lines featureVideos receives the list and that is the whole effect. Under the new lines featureVideos receives the same list, and then videoRows is set with filled containing only FEATURE and pending containing the other seven rows. If commitLevelVideos(listOf()) follows, levelVideos becomes empty exactly as before. The overview now keeps FEATURE in filled, has six rows in pending, and returns true for isEmpty(VideoRow.LEVEL).

A refresh that changes only the contents of a row should not disturb the overview. If the feature row goes from three videos to five, featureVideos is replaced as usual, but the map already holds true for FEATURE, so updateVideoRows returns early. MutableMap.put returns the previous value, or null when the key is new, so one comparison covers both cases. A first commit of an empty list compares null with false, which are not equal, so it does publish. That matters, because the row has to leave pending at that moment.

The order inside each commit is deliberate. The row's own property is assigned first and the overview second, so an observer of videoRows that looks up a row's list finds the new one. The reverse does not hold: if RxProperty notifies synchronously, as it probably does, an observer of levelVideos that reads videoRows during that notification still sees the previous overview. I accept that, since the overview is what a consumer should react to when it decides on headings.

Failures need no special handling. When a load fails, its rows are simply not committed, so on a first load they stay in pending and isAllEmpty stays false. That is the right answer, because an unsuccessful load is not evidence that there are no videos. On a later load the overview keeps describing the last committed lists, which matches the rule in the header that each property keeps its last value. A screen that wants to replace placeholders with an error message still reacts to what commitFailure publishes.

The scope is the eight plain rows. Purposes are also shown with videos, but commitPurpose takes a list of pairs, each with its own video list, so "empty" could mean no purposes or purposes without videos. I would rather leave that out than pick a meaning silently, and the comment on the row enum says what is covered. It also means isAllEmpty speaks for these eight rows and not for genres, feeds or anything else on the screen.

Compatibility is straightforward. No commit method changes its name, parameters or return type, and each still assigns the same value to the same property, so the calls in the use case compile and behave as they do now. The enum and the value class are nested in VideoTopStore, which keeps two rather general names out of the package. The header comment does need correcting, since eight commits now also maintain a derived property.

One point still has to be checked: the thread on which commits arrive. The eight assignments used to be unrelated, whereas the row commits now share rowHasVideos, which is a plain mutable map. A store like this is probably written from one thread at a time, so I add no locking. If commits can overlap, updateVideoRows is the single place that would need it.

Tests should pin down the three row states and the moments of publication. A first commit with videos puts the row in filled, a first commit with an empty list takes it out of pending without adding it to filled, and a row that goes from filled to empty leaves filled again. Committing eight empty lists must make isAllEmpty true only after the eighth. Committing rows in a scrambled order must still give filled in the enum's order, because both lists are built by filtering VideoRow.values(). Finally, replacing one non-empty list with another must update the row's own property and leave videoRows unset a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the video top screen: a feature list, watching and ranking lists, levels,
  * genres, feeds, introductions, class tasks, purposes and failures, each in its own RxProperty.
- * Every commit method does one thing: it replaces the value of one matching property. The store
- * does no merging, sorting or checking. No commit clears or touches any other property, so the
- * properties can be set in any order and each keeps its last committed value.
+ * Every commit method replaces the value of one matching property. The commits of the eight plain
+ * video rows also keep videoRows up to date, which is the only property derived from others. The
+ * store does no merging, sorting or checking of the committed data. No commit clears or touches
+ * any other committed property, so the properties can be set in any order and each keeps its last
+ * committed value.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.video
 
@@ -56,9 +58,20 @@
      * still stored as a new event object.
      */
     val featureDirectPlay = RxProperty<FeatureDirectPlayEvent>()
+    /**
+     * Tells which video rows have something to show and which still wait for their first commit.
+     * It is derived from the row commits and has no commit method of its own. It is set only when
+     * a commit changes the answer, and not before the first row is committed.
+     */
+    val videoRows = RxProperty<VideoRows>()
+    /**
+     * Has an entry for each row committed at least once: true when its last list had any video.
+     */
+    private val rowHasVideos = mutableMapOf<VideoRow, Boolean>()
 
     fun commitComingSoonVideos(videos: List<ComingSoonVideo>) {
         comingSoonVideos.value = videos
+        updateVideoRows(VideoRow.COMING_SOON, videos)
     }
 
     fun commitFailure(error: Exception) {
@@ -74,6 +87,7 @@
 
     fun commitFeatureVideos(videos: List<VideosTopRelatedVideo>) {
         featureVideos.value = videos
+        updateVideoRows(VideoRow.FEATURE, videos)
     }
 
     fun commitFeedList(feedList: List<FeedInfo>) {
@@ -98,10 +112,12 @@
 
     fun commitLevelVideos(videos: List<VideosTopRelatedVideo>) {
         levelVideos.value = videos
+        updateVideoRows(VideoRow.LEVEL, videos)
     }
 
     fun commitNewVideos(videos: List<VideosTopRelatedVideo>) {
         newVideos.value = videos
+        updateVideoRows(VideoRow.NEW, videos)
     }
 
     fun commitPurpose(purposes: List<Pair<VideoPurposeResource, List<VideosTopRelatedVideo>>>) {
@@ -115,10 +131,12 @@
 
     fun commitRankingVideos(videos: List<VideosTopRelatedVideo>) {
         rankingVideos.value = videos
+        updateVideoRows(VideoRow.RANKING, videos)
     }
 
     fun commitRecommendVideos(videos: List<VideosTopRelatedVideo>) {
         recommendVideos.value = videos
+        updateVideoRows(VideoRow.RECOMMEND, videos)
     }
 
     fun commitSelectedLevel(selected: VideoLearningLevel) {
@@ -127,6 +145,7 @@
 
     fun commitTedTalkRankingVideos(videos: List<VideosTopRelatedVideo>) {
         tedTalkRankingVideos.value = videos
+        updateVideoRows(VideoRow.TED_TALK_RANKING, videos)
     }
 
     fun commitUserClassTask(userClassTask: UserClassTasksResponse) {
@@ -135,5 +154,53 @@
 
     fun commitWatchingVideos(videos: List<WatchingVideo>) {
         watchingVideo.value = videos
+        updateVideoRows(VideoRow.WATCHING, videos)
+    }
+
+    /**
+     * Must be called after the row's own property is set, so that an observer of videoRows already
+     * finds the new list there.
+     */
+    private fun updateVideoRows(row: VideoRow, videos: List<*>) {
+        val hasVideos = videos.isNotEmpty()
+        // put returns the previous state, or null on the first commit of the row, so a first
+        // commit is always published.
+        if (rowHasVideos.put(row, hasVideos) == hasVideos) return
+
+        videoRows.value = VideoRows(
+            filled = VideoRow.values().filter { rowHasVideos[it] == true },
+            pending = VideoRow.values().filter { it !in rowHasVideos }
+        )
+    }
+
+    /**
+     * The rows that are plain lists of videos. Purposes are not covered, because each of them
+     * carries a video list of its own.
+     */
+    enum class VideoRow {
+        FEATURE,
+        WATCHING,
+        TED_TALK_RANKING,
+        RECOMMEND,
+        NEW,
+        LEVEL,
+        RANKING,
+        COMING_SOON
+    }
+
+    /**
+     * Both lists follow the order of VideoRow. A row in neither list was committed without videos.
+     *
+     * @property filled rows whose last committed list has at least one video
+     * @property pending rows that have not been committed yet
+     */
+    data class VideoRows(val filled: List<VideoRow>, val pending: List<VideoRow>) {
+        /**
+         * True only when every row has been committed and none of them has a video.
+         */
+        val isAllEmpty: Boolean
+            get() = filled.isEmpty() && pending.isEmpty()
+
+        fun isEmpty(row: VideoRow): Boolean = row !in filled && row !in pending
     }
 }
